The looping gallery adapter only half works as a loop. It reports a huge count, but a gallery starts at position 0, so a banner with several images can be scrolled forward endlessly and never backward from the first image. There is also no reliable way to find which entry of the returned URL list belongs to the image at a gallery position. Items with empty URLs are skipped, so those indices drift from item positions and the image viewer can open the wrong picture. The adapter should offer a starting position near the middle of the loop that shows the first image. It should also map any gallery position to the right URL index.

Today `getCount` returns `Integer.MAX_VALUE` whenever `super.getCount()` is above one. `getGalleryItem` then folds every position back onto the list with `position % items.size()`. That gives the illusion of an endless strip, but only in one direction. A gallery that is filled and not told otherwise sits at position 0. From there the user can swipe forward through roughly two billion positions and cannot swipe back at all. The adapter is the only place that knows both the real count and the fake one. So it is the natural owner of a "where should the loop start" answer.

The second gap is in `getImageUrls`. Its own comment admits that items with empty URLs are left out, so the list can be shorter than the item count and its indices need not match item positions. `BannerView` puts that list into an intent as `extra_imageUrlArray`. Whatever index goes along with it to the viewer therefore has to be an index into that filtered list. The adapter has no way to produce one. A caller has to redo the modulo and the empty-URL filter itself, or more likely passes a raw or folded position that is off by the number of skipped items.

I want to keep the loop logic in one spot rather than spread the modulo around. I am pulling the fold into a public `getRealPosition(int)`, and `getGalleryItem` now goes through it. The real count gets a name, `getRealCount()`, which simply returns `super.getCount()`. That is probably the size of `items` in the base adapter. The "more than one image" test gets a name too, `isLooping()`. `getCount` then reads as the rule it implements, and it returns exactly what it returned before in both branches.

For the start position I considered simply returning `Integer.MAX_VALUE / 2`. That lands on an arbitrary image, because the middle is not in general a multiple of the real count. Instead `getStartPosition()` takes the middle and subtracts `middle % getRealCount()`, so the result folds to location 0 and the banner opens on the first image. `Integer.MAX_VALUE / 2` is 1073741823. With three images that value is already divisible by 3, so the start is 1073741823 and `getRealPosition` gives 0. With two images, 1073741823 % 2 is 1, so the start is 1073741822, again location 0. From either point there are about a billion positions in each direction, far more than anyone swipes. When there are zero or one images `isLooping()` is false and the start is 0, which matches the real count returned by `getCount` in that case.

For the URL index, `getImageUrlIndex(int position)` folds the position, and returns -1 if the item there has an empty URL because that item is absent from the list. Otherwise it counts the items before it that have non-empty URLs. I use `StringUtils.isNotEmpty`, the same test `getImageUrls` uses. The two therefore cannot disagree about which items count. Take items with URLs "a", "" and "c", and gallery position 5. Today a caller that folds 5 to 2 and uses it against `getImageUrls()` indexes a two-element list at 2 and fails. With the new method, position 5 folds to 2, one non-empty item comes before it, and the answer is 1, which is "c". Position 4 folds to 1, the empty item, and gives -1, so the caller can decline to open the viewer.

Edge cases: an empty adapter still reaches `position % items.size()` in `getRealPosition` exactly as the old `getGalleryItem` did. I am not changing that behaviour, since nothing should ask for items of an empty adapter. `getStartPosition` does not touch the modulo when there are no items, because `isLooping()` is false first. Negative positions are not something a gallery produces, so I leave the fold as a plain `%`, as before.

The file's contract for existing callers stays intact. The constructor, `getImageUrls`, `getItem`, `getItemAt` and `getCount` keep their signatures and results. `getImageUrls` keeps its loop. Only its comment changes, to point at the new index method. The header comment of the file should mention the start position and the index mapping, because it describes the loop.

Outside this file, `BannerView` probably still has to select `getStartPosition()` after setting the adapter, and should pass `getImageUrlIndex(...)` alongside `extra_imageUrlArray`. I am only changing the adapter, so until those callers use the new methods the visible behaviour stays what it is today. That still has to be checked where the gallery is set up.

A test should pin down that `getStartPosition()` folds to 0 for two, three and seven items and is 0 for one item. It should also check that `getImageUrlIndex` returns -1 for an empty-URL item and the filtered index otherwise, across several wraps of the loop. Finally, `getImageUrls().get(getImageUrlIndex(p))` should equal `getImageUrl(p)` for every p whose URL is not empty.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery images loaded from URLs and presents more than one image as an endless loop. It
  * does this by reporting a huge count and folding every position back onto the real list with a
- * modulo. getImageUrls returns the non-empty URLs in item order.
+ * modulo. getStartPosition gives a position near the middle of that range that shows the first
+ * image, so the loop can be scrolled in both directions. getImageUrls returns the non-empty URLs
+ * in item order, and getImageUrlIndex maps a gallery position to an index in that list.
  */
 package com.teldefen.adapter;
 
@@ -32,7 +34,30 @@
 	public int getCount() {
 		// With one item the real count is used, so a single image does not scroll; with two or
 		// more the count is Integer.MAX_VALUE.
-		return super.getCount() > 1 ? Integer.MAX_VALUE : super.getCount();
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**实际图片数量*/
+	public int getRealCount() {
+		return super.getCount();
+	}
+
+	/**是否无限循环*/
+	public boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * 初始位置: the position to select first so the loop can be scrolled both ways. When looping
+	 * it is the multiple of the real count nearest below the middle of the range, so it shows the
+	 * first image; otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
 	}
 	
 	@Override
@@ -61,9 +86,13 @@
 	}
 	/**抽取集合中数据*/
 	public ImageGalleryAdapterBean getGalleryItem(int position){
+		return (ImageGalleryAdapterBean) super.getItemAt(getRealPosition(position));
+	}
+
+	/**把循环位置换算成实际位置*/
+	public int getRealPosition(int position){
 		// Example: with 3 images, position 7 gives 7 % 3 = 1, the second image.
-		int location = position % items.size();
-		return (ImageGalleryAdapterBean) super.getItemAt(location);
+		return position % items.size();
 	}
 	
 	public String getImageUrl(int position){
@@ -75,11 +104,30 @@
 		for (int i = 0; i < this.items.size(); i++) {
 			ImageGalleryAdapterBean orderImage = getGalleryItem(i);
 			// Items with empty URLs are left out, so the returned list can be shorter than the
-			// item count, and its indices need not match item positions.
+			// item count, and its indices need not match item positions; use getImageUrlIndex
+			// to find the index for a gallery position.
 			if(StringUtils.isNotEmpty(orderImage.mImageUrl)){
 				imageUrls.add(orderImage.mImageUrl);
 			}
 		}
 		return imageUrls;
 	}
+
+	/**
+	 * 图片地址的索引: the index in getImageUrls() of the image shown at a gallery position, or -1
+	 * when that item has an empty URL and is therefore not in the list.
+	 */
+	public int getImageUrlIndex(int position){
+		int location = getRealPosition(position);
+		if (!StringUtils.isNotEmpty(getGalleryItem(location).mImageUrl)) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < location; i++) {
+			if (StringUtils.isNotEmpty(getGalleryItem(i).mImageUrl)) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
